On the settings screen, the list appearance sheet and the shortcut sounds sheet vanish whenever the system rebuilds the screen, for example on rotation. The cashier is dropped back on the plain list and has to find the row again, and the old sheet's window is left behind by the destroyed activity. A sheet that is open when the screen is rebuilt should be open again afterwards, while one already closed should stay closed. Only one sheet should be up at a time, even after a quick double tap. The sheets' look and sizing should not change.

Both settings sheets are plain BottomSheetDialog objects held in local variables. The appearance sheet ends its set-up with optionSheet.show() and the shortcut sheet with bottomSheet.show(), and after that nothing in the activity knows that either one is up. When the activity is destroyed and built again, there is no record from which the sheet could come back.

The saved state confirms this. onSaveInstanceState writes one value of its own, arg_current_fragment_id, and onCreate reads that one value back to choose between the fragment container and the list. The comment there says that the fragment manager restores the fragment and its back stack by itself, and that only the view visibility and the title live outside it. That leaves out the sheets, which also live outside it, because they are shown directly and not through a DialogFragment.

Take a rotation with the appearance sheet open over the list. Today the bundle gets arg_current_fragment_id equal to 0, the new onCreate reads 0 and skips its inner branch, and the user sees the bare list. With the change, the bundle also carries arg_open_sheet_title_id equal to R.string.list_apperance_type, and onCreate uses it to open the same sheet on the new instance.

The second half of the problem is the old sheet. onDestroy unregisters the preference listener but does nothing about a dialog that is still showing. Android then tears the activity's windows down itself and logs a leaked window. Bringing the sheet back without dismissing the old one would fix only what the user notices, so onDestroy has to dismiss whatever sheet is up. State is saved before the activity is destroyed, so that dismissal cannot erase the record the next instance needs.

One alternative is to turn both sheets into DialogFragments and let the fragment manager restore them. That suits dialogs that report back through a result callback, but these two are built inside the activity with listeners that call straight into it. Converting them would mean new classes, arguments and a result path for each, and probably changes outside this screen. Remembering which sheet is up is far smaller and fits the way the screen already remembers its fragment by id.

What to remember is the next question. The sheet object cannot go into a bundle, and the appearance sheet also needs the row it was opened for. I store the title resource of the row behind the sheet. On restore, reopenSheet goes through freshly built rows, finds the one with that title and hands it to handleItemClick, exactly as a tap would. The appearance sheet then gets a current row, and neither sheet needs a second opening path. This relies on those two titles leading to the two sheets in the tap handling, which is worth checking once more before finishing.

Using the row title also means that a missing row is harmless. If the rebuilt rows contain nothing with the stored title, the loop ends and the user simply sees the list. I don't expect that for these two rows, but it is the right way to fail, since opening a sheet for a row that no longer exists would make no sense.

To know whether a sheet is up, I keep a reference to the last one and ask isShowing() when it matters, instead of clearing a field from a dismiss listener. Dialog delivers dismiss callbacks through a message, so a listener could run later than the moment I care about, and it would have to check that it was not clearing a newer sheet. Asking the dialog gives the answer at that moment. A dismissed sheet may stay referenced until the next one replaces it or the activity goes, which costs little.

Closing the sheet first is the counter-example to test against. Suppose the user opens the shortcut sheet, dismisses it and then rotates. currentSheetTitleId still holds R.string.shortcuts, but isSheetShowing() is false, so onSaveInstanceState writes 0 and nothing reopens. If I saved the title without asking, a sheet the user had already closed would come back uninvited, which is worse than today's behaviour.

Recording the sheet has to happen wherever one is shown, and the two tails are nearly identical: both set a show listener for tablet sizing, clear the background of design_bottom_sheet and call show(). Adding the same bookkeeping to each copy invites them to drift apart, so I move that shared ending into presentSheet. onSwitchSheetShown exists only to apply the same tablet sizing as onOptionSheetShown, as its own comment says, so the shared method can use onOptionSheetShown for both and the duplicate can go. The peek height set for the appearance sheet stays with that sheet, because the shortcut sheet's ending sets none and should keep opening as it does now.

presentSheet is also the natural place for the one-sheet rule. At present, two quick taps on a row can each reach show() and stack two sheets, and a single remembered reference would then track only the later one, leaving the earlier to leak. If a sheet is already showing, presentSheet returns before touching the new one. The second sheet has been inflated for nothing, but it never gets a window on screen, and the first stays in place. The check sits in one spot instead of at the top of both show methods.

The timing in onCreate needs care. The sheet is reopened inside the savedInstanceState block, after the content view and title are set. A dialog can be shown from onCreate because it uses the activity's own window token, unlike a popup that needs an attached view. The main screen starts this activity with an ordinary intent, so a first launch arrives with no saved state and skips the block entirely. A saved bundle without the new key yields the default 0 and also reopens nothing.

Some things are deliberately not carried over. Only the identity of the sheet is saved, not its drag position, so a sheet comes back in its normal opening position. The switches in the shortcut sheet are filled from stored settings when it is built, and their taps are probably saved at once, so a restored sheet should show the latest choices. The new bundle key is read only by this screen and touches no stored preference.

There is already a Robolectric test that builds this activity through setup(). A good test would open the appearance sheet, recreate the activity and assert that the old dialog is no longer showing and a new one is. The same should hold for the shortcut sheet. A third case should dismiss the sheet before recreating and assert that no sheet is showing, and a fourth should call showSwitchSheet() twice and assert that the first sheet is the only one up. Together they pin down restoration, the closed case and the single-sheet rule.

@@ -104,6 +104,16 @@
      * only one of the two is visible at a time.
      */
     private FrameLayout container;
+    /**
+     * The bottom sheet last shown by presentSheet, or null before the first one. It may already be
+     * dismissed, so isSheetShowing has to be asked before relying on it.
+     */
+    private BottomSheetDialog currentSheet;
+    /**
+     * Title resource of the row behind currentSheet. It is saved while the sheet is up, so that
+     * onCreate can open the same sheet again.
+     */
+    private int currentSheetTitleId = 0;
 
 @Override
 public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -258,14 +268,40 @@
     }
 
     /**
-     * Applies the same tablet sizing as onOptionSheetShown, here for the shortcut sheet.
-     */
-    private static void onSwitchSheetShown(BottomSheetDialog dialog, DialogInterface di) {
-
-        if (LibHelper.isTablet()) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(BaseDialogSheet.dialogWidth(dialog), ViewGroup.LayoutParams.MATCH_PARENT);
+     * Shows a sheet whose content view is already set and remembers the row it belongs to. While
+     * another sheet is up, for example after a double tap, the new one is not shown.
+     */
+    private void presentSheet(BottomSheetDialog sheet, int titleResId) {
+        if (isSheetShowing()) {
+            return;
+        }
+
+        // Both sheets share the tablet sizing, which needs the window of a shown sheet.
+        sheet.setOnShowListener((dialog) -> onOptionSheetShown(sheet, dialog));
+
+        Window window = sheet.getWindow();
+        View curDialog = window.findViewById(R.id.design_bottom_sheet);
+        // Clearing the container background lets the inflated layout's own background show.
+        curDialog.setBackgroundResource(android.R.color.transparent);
+
+        sheet.show();
+        currentSheet = sheet;
+        currentSheetTitleId = titleResId;
+    }
+
+    private boolean isSheetShowing() {
+        return currentSheet != null && currentSheet.isShowing();
+    }
+
+    /**
+     * Opens the sheet of the row with the given title again, the same way a tap on that row does.
+     * Nothing happens when the row is no longer in the list.
+     */
+    private void reopenSheet(int titleResId) {
+        for (SettingsItem item : buildSettingsItems()) {
+            if (item.getTitleResId() == titleResId) {
+                handleItemClick(item);
+                break;
             }
         }
     }
@@ -325,13 +361,19 @@
         }
         setTitle(R.string.title_settings);
 
-        // The fragment manager restores the fragment and its back stack by itself. Only the view
-        // visibility and the title live outside it, so they are restored here from the saved id.
+        // The fragment manager restores the fragment and its back stack by itself. The view
+        // visibility, the title and an open bottom sheet live outside it, so they are restored
+        // here from the saved ids.
         if (savedInstanceState != null) {
             currentFragmentId = savedInstanceState.getInt("arg_current_fragment_id", 0);
             if (currentFragmentId != 0) {
                 showFragmentContainer();
                 setTitle(R.string.show_as_list);
+            }
+
+            int sheetTitleId = savedInstanceState.getInt("arg_open_sheet_title_id", 0);
+            if (sheetTitleId != 0) {
+                reopenSheet(sheetTitleId);
             }
         }
 
@@ -360,6 +402,12 @@
 
     @Override
     protected void onDestroy() {
+        // A sheet left up would leak its window. The state is already saved at this point, so the
+        // next instance can still open the sheet again.
+        if (isSheetShowing()) {
+            currentSheet.dismiss();
+        }
+
         // Matches the registration in onCreate, so a destroyed activity no longer receives
         // recreate calls.
         if (preferences != null) {
@@ -374,6 +422,8 @@
         // onCreate reads this back to decide whether the fragment container or the list is shown
         // after a restart.
         outState.putInt("arg_current_fragment_id", currentFragmentId);
+        // 0 unless a sheet is up right now, so a sheet the user has closed does not come back.
+        outState.putInt("arg_open_sheet_title_id", isSheetShowing() ? currentSheetTitleId : 0);
     }
 
     @Override
@@ -805,13 +855,7 @@
             // sheet open fully expanded.
             BottomSheetBehavior.from((View) rootView.getParent()).setPeekHeight(LibApp.getAppResources().getDisplayMetrics().heightPixels);
 
-            optionSheet.setOnShowListener((dialog) -> onOptionSheetShown(optionSheet, dialog));
-            Window window = optionSheet.getWindow();
-            View curDialog = window.findViewById(R.id.design_bottom_sheet);
-            // Clearing the container background lets the inflated layout's own background show.
-            curDialog.setBackgroundResource(android.R.color.transparent);
-
-            optionSheet.show();
+            presentSheet(optionSheet, R.string.list_apperance_type);
         }
     }
 
@@ -848,15 +892,7 @@
 
         if (rootView != null) {
             bottomSheet.setContentView(rootView);
-            // The sheet gets tablet sizing once it is shown, as the appearance sheet does.
-            bottomSheet.setOnShowListener((dialog) -> onSwitchSheetShown(bottomSheet, dialog));
-
-            Window window = bottomSheet.getWindow();
-            View curDialog = window.findViewById(R.id.design_bottom_sheet);
-            curDialog.setBackgroundResource(android.R.color.transparent);
-
-            // Display the dialog
-            bottomSheet.show();
+            presentSheet(bottomSheet, R.string.shortcuts);
         }
     }
 }
